When a user bookmarks a store item on the handmade screen, only the row they tapped changes. The same item can also appear in the horizontal item list and in one or more curation cards, and those copies keep showing the old bookmark state. Scrolling down therefore shows one product both bookmarked and not bookmarked. A bookmark added or removed from the item list, from a curation card, or from a screen opened from the item list should show on every copy of that store item in those rows. Class bookmarks and analytics events should stay as they are.

The handmade screen handles store item bookmarks in two kinds of row: the horizontal list fed by newStoreItemInfoList, and the curation cards, each fed by its own storeItemList. Both hang off element 0 of mHandMadeList. Nothing in the bookmark code stops one product from being in the list and in a card, or in two cards, and curated content makes that overlap likely.

Each bookmark callback is written as if its row were alone. The three callbacks in the list row set bookMarked at a single index of newStoreItemInfoList, wrap that array in a new ArrayList and hand it to their own adapter. The store branch in a curation card sets the flag at one index of its own storeItemList and calls updateStoreList on its own adapter. No callback looks at any other array or any other row, and that is the whole cause of the mismatch.

Take an item with idx 120 that sits at newStoreItemInfoList[1] and also at storeItemList[0] of the third card, as two separate objects flagged "N". When the user bookmarks it in the list, the present code sets the first object to "Y" and refreshes the list. The object in the card stays "N", so adapter position 7 still shows the item without a bookmark. If the user then taps it there, the screen is acting on a state it has got wrong.

There are two halves to put right: the data and the views. Writing the flag to every copy is enough for rows that have not been bound yet, because they read the arrays on their first bind. It is not enough for a row that already has an adapter, since the list row and the card both build theirs behind an adapter == null check. Such a row has to be told to refresh.

For the data half I match on the item's idx, not on its position in an array. The list row already uses idx to open the detail screen, so it is the identity the screen relies on. A small method walks one array, sets the flag on each entry with that idx and reports whether it found any. I pass idx around as an int, which fits that use, though the declared type of the field deserves a quick check.

changeStoreBookmark then runs that method over newStoreItemInfoList and over the storeItemList of every card. It refreshes a row only when its array held the item. With idx 120 both objects become "Y", and the rows at positions 2 and 7 are refreshed. An item with idx 88 that exists only in the first card leads to one refresh, at position 5, and no other row is disturbed.

For the view half I considered notifying the outer RecyclerView's adapter about the affected positions. That does not work here: a rebind skips the block that builds the child adapter, so nothing inside the row would change. The manager also holds no reference to that outer adapter among its fields near the constructor. Letting each row refresh its own child adapter keeps the same updateData and updateStoreList calls that are used today.

So each of these rows leaves a Runnable with the manager when it binds, stored in a SparseArray under its adapter position. The list is at position 2 and the cards start at 5, the same offset that realPosition removes. I register on every bind, outside the adapter check, so the holder bound most recently is the one that answers. Keying by position also means a replacement holder takes over the entry, where a plain list of holders would keep growing.

A position with no entry is a row that has never been bound, and refreshStoreRow simply returns for it. That is safe because the flag is already in the array when the row first builds its adapter. Rows that are bound but scrolled away still have an entry, so their child adapter gets the new data while they are off screen. The Runnable uses the adapter field only when it runs, by which time the bind that registered it has finished creating the adapter.

Some content may be absent. A card that holds only classes could have a null storeItemList, and a screen without cards could have a null cardCurationList. Today a callback only reaches into the array the tap came from, so such gaps elsewhere never matter. Now that every array is visited, the walk has to tolerate them, or a bookmark in the list could fail because of an unrelated card. A null or unmatched array counts as not found, so updateStoreList is not called for it.

All four store callbacks go through the new method. The one behind the "more" link keeps its adapter != null check, so a change that arrives before the first bind is still ignored. The one for the detail screen takes the idx from info, the item that was opened, instead of looking the index up again. The other two still turn the tag into an index and read the idx of the entry there, so the meaning of the tag is unchanged.

The wishlist event in the list row is still sent only when a bookmark is added, with the same arguments. The one shift is that the rows are refreshed just before the event is sent, where today the refresh follows it. The curationList field is now rebuilt on every refresh, including those from the detail and "more" screens, which until now wrapped the array in a local list. That keeps the public field in step with what the adapter was given.

I leave class bookmarks alone. The class branch writes to the ClassInfo object itself and refreshes its own card, and classes are a separate kind of item from the store items at issue. The ranking pager also shows products, but it is built on a different adapter, and whether it draws a bookmark mark at all would have to be checked first. Stretching the change to cover it would be guesswork, so it stays limited to the two row types that handle store bookmarks here.

A test should put one idx in the list and in two cards, bookmark it from each place in turn, and check that all three entries read "Y", and then "N" after removal. It should also check that entries with another idx keep their flag, that a card with a null storeItemList does not break the callback, and that a card not yet bound shows the new state on its first bind. The adapter that owns this manager passes the same fragment and list as before, so nothing changes for it.

@@ -4,13 +4,15 @@
  * item list, 3 a reply carousel, 4 a ranking pager, and any higher position a curation card. The
  * banner holder reads the list element at its own position; every other holder reads element 0.
  * setInflater must be called before getViewHolder, because getViewHolder inflates through it.
- * Bookmark callbacks write "Y" or "N" into the shared model arrays and then give the child adapter
- * a list rebuilt from those arrays. Navigation goes through SingleFragmentActivity starters, and
- * events are logged through Analytics.
+ * Bookmark callbacks write "Y" or "N" into the shared model arrays. The flag of a store item goes
+ * to every copy of that item in the item list and the curation cards, and each bound row that
+ * holds a copy is refreshed from those arrays. Navigation goes through SingleFragmentActivity
+ * starters, and events are logged through Analytics.
  */
 package com.belvotia.app.sssd.fragments.handmade;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,62 @@
      */
     private String mId;
     private onPageMoveListener mOnPageMoveListener;
+    /**
+     * One entry per bound row that shows store items, keyed by adapter position. Running it gives
+     * the row's child adapter the current items. A later bind at the same position replaces it.
+     */
+    private SparseArray<Runnable> mStoreRowRefreshers = new SparseArray<>();
 
     public HandMadeHolderManager(Fragment fragment, ArrayList<HandMadeData> list) {
         mFragment = fragment;
         mHandMadeList = list;
         mRequestCommon = new RequestCommon(mFragment.getActivity());
+    }
+
+    /**
+     * Writes the bookmark flag to every copy of the store item in the item list and the curation
+     * cards, and refreshes the rows that hold one.
+     */
+    private void changeStoreBookmark(int itemIdx, boolean isBookMarked) {
+        HandMadeData data = mHandMadeList.get(0);
+        // The item list is the row at position 2.
+        if (markStoreItems(data.newStoreItemInfoList, itemIdx, isBookMarked)) {
+            refreshStoreRow(2);
+        }
+        if (data.cardCurationList != null) {
+            for (int i = 0; i < data.cardCurationList.length; i++) {
+                // The curation cards start at position 5.
+                if (markStoreItems(data.cardCurationList[i].storeItemList, itemIdx, isBookMarked)) {
+                    refreshStoreRow(i + 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the array holds the store item at least once. A null array holds nothing.
+     */
+    private boolean markStoreItems(StoreItemInfo[] items, int itemIdx, boolean isBookMarked) {
+        boolean found = false;
+        if (items != null) {
+            for (StoreItemInfo item : items) {
+                if (item != null && item.idx == itemIdx) {
+                    item.bookMarked = isBookMarked ? "Y" : "N";
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A row that was never bound has no entry. It reads the changed flags on its first bind.
+     */
+    private void refreshStoreRow(int position) {
+        Runnable refresher = mStoreRowRefreshers.get(position);
+        if (refresher != null) {
+            refresher.run();
+        }
     }
 
     public void setInflater(LayoutInflater inflater) {
@@ -202,14 +255,7 @@
                                 // adapter. In that case the flag is not written and nothing is
                                 // refreshed.
                                 if (adapter != null) {
-                                    if (isOk)
-                                        mHandMadeList.get(0).newStoreItemInfoList[Integer.parseInt(value)].bookMarked = "Y";
-                                    else
-                                        mHandMadeList.get(0).newStoreItemInfoList[Integer.parseInt(value)].bookMarked = "N";
-                                    // The array is wrapped in a new ArrayList so the adapter
-                                    // receives a fresh list that reflects the flag just changed.
-                                    ArrayList<Object> camerainfoList = new ArrayList<Object>(Arrays.asList(mHandMadeList.get(0).newStoreItemInfoList));
-                                    adapter.updateData(camerainfoList);
+                                    changeStoreBookmark(mHandMadeList.get(0).newStoreItemInfoList[Integer.parseInt(value)].idx, isOk);
                                 }
                             }
                         });
@@ -227,8 +273,18 @@
 
         @Override
         public void dataBinding(int position) {
+            mStoreRowRefreshers.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    // The array is wrapped in a new ArrayList so the adapter receives a fresh list
+                    // that reflects the flag just changed.
+                    curationList = new ArrayList<Object>(Arrays.asList(mHandMadeList.get(0).newStoreItemInfoList));
+                    adapter.updateData(curationList);
+                }
+            });
+
             if (adapter == null) {
-                // Kept in a field so the bookmark callback can replace it with a rebuilt copy
+                // Kept in a field so the refresher above can replace it with a rebuilt copy
                 // after each change.
                 curationList = new ArrayList<Object>(Arrays.asList(mHandMadeList.get(0).newStoreItemInfoList));
                 adapter = new TypeL1Adapter(mFragment, curationList);
@@ -245,19 +301,15 @@
 
                                 int index = Integer.parseInt(tag.toString());
 
+                                changeStoreBookmark(mHandMadeList.get(0).newStoreItemInfoList[index].idx, bookmark);
+
                                 // The wishlist event is logged only when a bookmark is added, not
                                 // when one is removed.
                                 if (bookmark) {
-                                    mHandMadeList.get(0).newStoreItemInfoList[index].bookMarked = "Y";
                                     Bundle params = new Bundle();
                                     params.putString("category", "today_handmade");
                                     Analytics.send(mFragment.getActivity(), isOk, params, "handmade_add_wishlist");
-                                } else
-                                    mHandMadeList.get(0).newStoreItemInfoList[index].bookMarked = "N";
-
-                                curationList = new ArrayList<Object>(Arrays.asList(mHandMadeList.get(0).newStoreItemInfoList));
-
-                                adapter.updateData(curationList);
+                                }
                             }
                         });
                     }
@@ -276,12 +328,7 @@
                         SingleFragmentActivity.startStoreItemDetail(mFragment.getActivity(), info.idx, new OnBookmarkChangeListener() {
                             @Override
                             public void onBookmarkChanged(boolean isOk, String value) {
-                                if (isOk)
-                                    mHandMadeList.get(0).newStoreItemInfoList[index].bookMarked = "Y";
-                                else
-                                    mHandMadeList.get(0).newStoreItemInfoList[index].bookMarked = "N";
-                                ArrayList<Object> camerainfoList = new ArrayList<Object>(Arrays.asList(mHandMadeList.get(0).newStoreItemInfoList));
-                                adapter.updateData(camerainfoList);
+                                changeStoreBookmark(info.idx, isOk);
                             }
                         });
 
@@ -458,6 +505,13 @@
             // Position 5 is the first card, so for example position 8 reads cardCurationList[3].
             // It is final so the bookmark callbacks below can capture it.
             final int realPosition = position - 5;
+
+            mStoreRowRefreshers.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    adapter.updateStoreList(mHandMadeList.get(0).cardCurationList[realPosition].storeItemList);
+                }
+            });
 
             // Title, subtitle and adapter are set only on the first bind, so a rebound holder
             // keeps showing its first card.
@@ -495,11 +549,7 @@
 
                                     int index = Integer.parseInt(tag.toString());
 
-                                    if (isBookMarked)
-                                        mHandMadeList.get(0).cardCurationList[realPosition].storeItemList[index].bookMarked = "Y";
-                                    else
-                                        mHandMadeList.get(0).cardCurationList[realPosition].storeItemList[index].bookMarked = "N";
-                                    adapter.updateStoreList(mHandMadeList.get(0).cardCurationList[realPosition].storeItemList);
+                                    changeStoreBookmark(mHandMadeList.get(0).cardCurationList[realPosition].storeItemList[index].idx, isBookMarked);
 
                                 }
                             });
